Linking complaint events to a patient creates the links first and only then works out each age at time of event. If an age cannot be computed, the links stay behind without one, and a retry tries to link the same events again. Recalculating after a date-of-birth change can likewise stop with some ages new and others old.

Ages should be worked out before anything is written. Linking should be safe to repeat: one link per event, with the age refreshed on events already linked. Events should also be linkable, without an age, when the patient has no date of birth.

Linking currently runs in an awkward order. addEventsToPatient hands every event id to DomainRelationship.connect, then reads the date of birth, and then loops over the returned map. For each event the loop queries the originated value, calls TicketUtil.daysBetween and writes the age onto the connection. By the time the first age is computed, all the links already exist. Anything that goes wrong in the date of birth read, an originated query or the day calculation surfaces as a ComplaintException while the links remain, unless a surrounding transaction rolls them back. Nothing in this method opens one.

The natural reaction to that exception is to call again, and the second call is no better. It passes the same ids to connect without looking at what is already linked. Depending on how the relationship is defined in the schema, that probably either creates a second link or is refused. Neither helps someone who only wants the missing ages filled in. So the ordering and the lack of a check for existing links are really one problem: a failed link operation cannot be repeated cleanly.

updateAgeAtTimeOfEvent has a milder form of the same fault. It computes one age, writes it, and moves on to the next event. If the third of five events has an origination value that daysBetween rejects, the first two connections already carry ages based on the new date of birth and the other three still carry ages based on the old one. The caller gets an exception and no hint of which is which.

The rule I want in both methods is therefore the same: read everything, compute every age, and only then write. I collect the results in a map from connection id to age and give that map to a single private method that does the writing. The two methods then differ only in how they fill the map, and the attribute name is resolved in one place.

For linking, the map has two sources. Events already linked have a connection id, so their age can go in directly. Events not yet linked have none until connect has run, so their ages are first held by event id and moved across when connect returns its map. The present loop already treats each key of that map as an event id to query and each value as the connection to update, and I rely on the same pairing.

Finding existing links needs the query that updateAgeAtTimeOfEvent already makes, with the event id selected alongside originated. I move that query into a helper used by both methods and leave the relationship, type, direction and recurse level exactly as they are. The comparison assumes callers pass ids in the same form as the id select returns. That is probably so, but it is worth checking against the real callers, because an id in another form would simply look unlinked and go to connect as it does today.

I considered wrapping the present sequence in a transaction instead. That would undo the links on failure, but it would not stop a repeated call from connecting an event that is already linked, and it would bring transaction handling into a class where these methods show none. Whether callers already run inside a transaction also has to be checked before anyone nests one here. Computing first removes the most likely cause of half-finished work without touching that question. It does not cover a failure while the ages are being written, but after such a failure a repeated call now finds the links and completes them.

The missing date of birth needs its own decision. Today the blank value goes straight into daysBetween, after the links exist. I expect that it fails there, though its handling of a blank would have to be checked. If I only moved the calculation forward, a failure there would make it impossible to link anything to a patient whose date of birth is unknown, which is worse than now. So linking checks for a blank first, skips the age calculation, and still creates the links. Such a link has no age written, and one already present keeps whatever it holds.

I leave recalculation alone in that case. updateAgeAtTimeOfEvent still passes a blank date of birth to daysBetween, exactly as it does now. Clearing the stored ages might be reasonable, but it depends on what the age attribute accepts and on what users expect to see, and it is not needed to make linking repeatable. The method comment says so, so the difference between the two methods is deliberate and not a surprise.

Take a patient born on 1 January 2000 and a call with the ids E1, E1 and E2, where E1 is already linked and originated on 31 January 2000. Under the present lines all three entries go to connect, including both copies of E1. The returned map can hold only one connection for the key E1, so at most one of any new E1 links receives an age. Under the new lines the repeated id collapses, E1 is found among the existing links and gets an age of 30 days, assuming daysBetween counts plain calendar days, and only E2 goes to connect.

Now suppose E2 has an origination value that daysBetween rejects. Today E2 is linked before the exception and stays linked without an age. Afterwards the exception comes while the ages are being gathered, before connect and before E1 is touched, so the stored data is as it was. The caller still receives a ComplaintException, since all of this stays inside the same try block.

There are smaller cases to get right. If every requested event is already linked, connect must not be called with an empty array, so it is guarded. If earlier calls have already left two links for the same event, both should be refreshed, so I test membership against the full set of requested ids and not against the shrinking set of unlinked ones. Extra links that already exist are not removed; deleting data is not something a linking call should do quietly. Insertion order is kept, so new events reach connect in the order the caller gave.

The date of birth also ends up being read in one way. Linking uses a select through QueryUtil while recalculation uses getAttributeValue with the resolved schema name. I use the second form for both, so the two methods cannot disagree about the value they start from. The signatures, the argument checks and their wrapping stay as they are, and the registry entry that maps PatientService to PatientServiceImpl needs no change.

Tests should pin down the order of work first: with a day calculation that throws, no connect call and no attribute write happen in linking, and no write happens in recalculation. After that come a repeated id producing one connection, an already linked event keeping its connection and getting a fresh age, a mix of linked and new events, and a call in which all are linked. A patient without a date of birth should gain the links with no age written. Finally, recalculation for a patient with no events should still finish without writing anything.

@@ -4,8 +4,9 @@
  * auto-name the object and set its attributes. They then pass it to the ticket service for
  * organization ownership, so that component must be registered and reachable. Event linking and
  * updating compute ages with TicketUtil.daysBetween from the date of birth and each event's
- * origination time. The class also handles deployment of a parameter that stores a patient-enabled
- * flag on the Patient type.
+ * origination time. Both work out every age before they write anything, and linking leaves events
+ * that are already linked on their existing connection. The class also handles deployment of a
+ * parameter that stores a patient-enabled flag on the Patient type.
  */
 package com.lanvebex.enovia.lsa.complaint.services.impl;
 
@@ -28,14 +29,14 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AttributeList;
 import matrix.db.Context;
-import matrix.util.StringList;
 
 public class PatientServiceImpl extends AbstractService implements PatientService, IOtbParameter {
 
@@ -46,6 +47,41 @@
   private ComplaintTicketService getComplaintTicketService(Context context) throws ComponentException {
     return (ComplaintTicketService) ComponentFactory.getInstance(context, "LSATicketCoreComponent")
         .getService(ComplaintTicketService.class);
+  }
+
+  /**
+   * Reads the patient's date of birth as stored; the value is blank when none is recorded.
+   */
+  private String getDateOfBirth(Context context, DomainObject patient) throws Exception {
+    return patient.getAttributeValue(context,
+        PropertyUtil.getSchemaProperty(context, "attribute_DateofBirth"));
+  }
+
+  /**
+   * Returns one row per link between the patient and a complaint event, holding the event's id and
+   * originated time and the id of the connection itself.
+   */
+  private List<Map<?, ?>> getEventLinks(Context context, DomainObject patient) throws Exception {
+    return QueryUtil.getRelatedObjects(context, // context
+        patient, // dobj
+        "relationship_ComplaintEventPatient", // rel
+        "type_ComplaintEvent", // type
+        Helper.stringList("id", "originated"), // domainObjectSelects
+        Helper.stringList("id[connection]"), // relationshipSelects
+        true, // getTo
+        false, // getFrom
+        (short) 0, // recurse level
+        null,
+        null);
+  }
+
+  /**
+   * Reads the origination time of a single event that is not linked to the patient yet.
+   */
+  private String getOriginated(Context context, String eventId) throws Exception {
+    return (String) ((Map) QueryUtil
+        .getInfo(context, new String[] { eventId }, Helper.stringList("originated")).get(0))
+            .get("originated");
   }
 
   @Override
@@ -114,6 +150,12 @@
     }
   }
 
+  /**
+   * Links the events to the patient and sets the age at time of event on each link. The call can be
+   * repeated: an event that is already linked keeps its connection and only has its age refreshed,
+   * and an event listed more than once is linked once. Without a date of birth the events are
+   * linked and no age is written.
+   */
   @Override
   public void addEventsToPatient(Context context, DomainObject patient, List<String> events)
       throws ComplaintException {
@@ -123,35 +165,54 @@
       Helper.ensureNotNull(patient, "patient");
       Helper.ensureNotEmpty(events, "events");
 
-      // Selects the origination time that serves as the event date in the age calculation below.
-      StringList expectedSelectables = Helper.stringList("originated");
-      // connect complaint events to patient first with no age at time of event set
-      Map<String, String> connectIds = DomainRelationship.connect(context, patient,
-          PropertyUtil.getSchemaProperty(context, "relationship_ComplaintEventPatient"), false,
-          events.toArray(new String[events.size()]));
-      // Fetches the date of birth once for all new links; get(0) takes the single row returned for
-      // the patient id.
-      String dob = (String) ((Map) QueryUtil
-          .getInfo(context, new String[] { patient.getId(context) },
-              Helper.stringList(DomainObject.getAttributeSelect("attribute_DateofBirth")))
-          .get(0)).get(DomainObject.getAttributeSelect("attribute_DateofBirth")); // Get the DOB of patient
-      // now set the age at time of event as the difference between patient DOB and origination of event
-      for (Object relId : connectIds.keySet()) {
-        // Each key of the map returned by connect is queried for its originated value, while the
-        // value paired with that key names the connection that receives the age.
-        String create = (String) ((Map) QueryUtil
-            .getInfo(context, new String[] { (String) relId }, expectedSelectables).get(0))
-                .get("originated");
-
-        String daysinbetween = TicketUtil.daysBetween(context, dob, create);
-        Map<String, String> attrMap = new HashMap<String, String>(1);
-        attrMap.put(PropertyUtil.getSchemaProperty(context, "attribute_AgeAtTimeOfEvent"), daysinbetween);
-        // One attribute update is made per linked event, on the connection built from the mapped
-        // value.
-        String rId = connectIds.get(relId);
-        DomainRelationship daysBetween = new DomainRelationship(rId);
-        daysBetween.setAttributeValues(context, attrMap);
-      }
+      // Each event is wanted once, however often the caller lists it; unlinked shrinks to the
+      // events that still need a connection.
+      Set<String> requested = new LinkedHashSet<String>(events);
+      Set<String> unlinked = new LinkedHashSet<String>(requested);
+
+      String dateOfBirth = getDateOfBirth(context, patient);
+      boolean hasDateOfBirth = !Helper.isNullOrEmpty(dateOfBirth);
+
+      // Connection id to age in days, written in one go at the end.
+      Map<String, String> agesByConnection = new LinkedHashMap<String, String>();
+      for (Map<?, ?> link : getEventLinks(context, patient)) {
+        String eventId = (String) link.get("id");
+        // Checked against all requested events, so that every link of an event is refreshed even if
+        // it has more than one.
+        if (!requested.contains(eventId)) {
+          continue;
+        }
+        unlinked.remove(eventId);
+        if (hasDateOfBirth) {
+          agesByConnection.put((String) link.get("id[connection]"),
+              TicketUtil.daysBetween(context, dateOfBirth, (String) link.get("originated")));
+        }
+      }
+
+      // The new events have no connection yet, so their ages are kept by event id until then. A
+      // failure up to this point leaves no link behind.
+      Map<String, String> agesByEvent = new LinkedHashMap<String, String>();
+      if (hasDateOfBirth) {
+        for (String eventId : unlinked) {
+          agesByEvent.put(eventId,
+              TicketUtil.daysBetween(context, dateOfBirth, getOriginated(context, eventId)));
+        }
+      }
+
+      if (!unlinked.isEmpty()) {
+        Map<String, String> connectIds = DomainRelationship.connect(context, patient,
+            PropertyUtil.getSchemaProperty(context, "relationship_ComplaintEventPatient"), false,
+            unlinked.toArray(new String[unlinked.size()]));
+        if (hasDateOfBirth) {
+          // Each key of the map returned by connect is an event id, and the value paired with it
+          // names the connection that receives the age.
+          for (Map.Entry<String, String> connected : connectIds.entrySet()) {
+            agesByConnection.put(connected.getValue(), agesByEvent.get(connected.getKey()));
+          }
+        }
+      }
+
+      setAgesAtTimeOfEvent(context, agesByConnection);
     } catch (Exception e) {// delegate as complaint exception
       throw new ComplaintException(e);
     }
@@ -188,48 +249,46 @@
     }
   }
 
+  /**
+   * Recomputes the age on every linked event. No age is written unless all of them could be
+   * computed. Unlike linking, a blank date of birth is not treated specially here but passed on to
+   * the age calculation.
+   */
   @Override
   public void updateAgeAtTimeOfEvent(Context context, DomainObject patient) throws ComplaintException {
     try {
       Helper.ensureNotNull(patient, "patient");
       // Reads the date of birth directly from the patient, so calling this after a date-of-birth
       // change recomputes the age on every linked event.
-      String dateOfBirth = patient.getAttributeValue(context,
-          PropertyUtil.getSchemaProperty(context, "attribute_DateofBirth"));
-      // Requests each event's originated time and the connection id, which the loop uses to find
-      // the relationship to update.
-      List<Map<?, ?>> eventList = QueryUtil.getRelatedObjects(context, // context
-          patient, // dobj
-          "relationship_ComplaintEventPatient", // rel
-          "type_ComplaintEvent", // type
-          Helper.stringList("originated"), // domainObjectSelects
-          Helper.stringList("id[connection]"), // relationshipSelects
-          true, // getTo
-          false, // getFrom
-          (short) 0, // recurse level
-          null,
-          null);
-
-      // A patient with no linked events returns at once and nothing is written.
-      if (eventList.size() == 0) {
-        return;
-      }
-
-      Iterator<?> it = eventList.iterator();
-      // Each row produces one age value, written onto its own connection; the attribute's schema
-      // name is resolved again on each pass.
-      for (int i = 0; i < eventList.size(); i++) {
-        @SuppressWarnings("unchecked") Map<String, String> event = (Map<String, String>) eventList.get(i);
-        // age in days at the time of the event
-        String daysinbetween = TicketUtil.daysBetween(context, dateOfBirth, event.get("originated"));
-        String agettoe = PropertyUtil.getSchemaProperty(context, "attribute_AgeAtTimeOfEvent");
-        String relId = event.get("id[connection]");
-
-        DomainRelationship daysBetween = new DomainRelationship(relId);
-        daysBetween.setAttributeValue(context, agettoe, daysinbetween);
-      }
+      String dateOfBirth = getDateOfBirth(context, patient);
+
+      // Each link produces one age in days for its own connection. All of them are computed before
+      // the first is written, so a failing event does not leave old and new ages side by side.
+      Map<String, String> agesByConnection = new LinkedHashMap<String, String>();
+      for (Map<?, ?> link : getEventLinks(context, patient)) {
+        agesByConnection.put((String) link.get("id[connection]"),
+            TicketUtil.daysBetween(context, dateOfBirth, (String) link.get("originated")));
+      }
+
+      setAgesAtTimeOfEvent(context, agesByConnection);
     } catch (Exception e) { // delegate all as ComplaintException
       throw new ComplaintException(e);
+    }
+  }
+
+  /**
+   * Writes the given ages, keyed by connection id, onto their event-patient connections. An empty
+   * map writes nothing.
+   */
+  private void setAgesAtTimeOfEvent(Context context, Map<String, String> agesByConnection)
+      throws Exception {
+    if (agesByConnection.isEmpty()) {
+      return;
+    }
+    String ageAttribute = PropertyUtil.getSchemaProperty(context, "attribute_AgeAtTimeOfEvent");
+    for (Map.Entry<String, String> age : agesByConnection.entrySet()) {
+      DomainRelationship eventLink = new DomainRelationship(age.getKey());
+      eventLink.setAttributeValue(context, ageAttribute, age.getValue());
     }
   }
 
